ECashCouponCodeResponse declares itself Parcelable, but it cannot make the trip: writing it to a parcel stores nothing, and the platform has no way to build one back from a parcel. A redemption result put in an intent or in saved instance state is therefore lost or fails as soon as it is really parcelled. We want a response to come out of a parcel with everything it went in with: amount, message, applied flag, both dates, status code and the nested eCash response, including values that are null. JSON binding and the existing accessors must keep working as they do today.

The class promises something it does not deliver. It implements Parcelable, so the compiler accepts it anywhere an intent extra or a bundle value is wanted, yet the body of writeToParcel is empty. None of the values that Gson binds ever reaches the Parcel. There is also no public static Creator on the class, which the platform looks up by the name CREATOR when it reads a parcelable back.

The failure is easy to miss, because a Bundle that stays in memory hands back the same object reference and everything looks fine. The gap only shows once the bundle is actually flattened and read again, for instance when an activity is recreated after its process has been killed. At that point Android reads the class name, looks for the static CREATOR field, and throws a BadParcelableException because there is none. Filling in writeToParcel alone would not help, and a Creator alone would give back an empty object, so both halves have to arrive together.

Take a response with amount "50", message null, the applied flag true and statusCode "200". Under the present lines writeToParcel adds nothing to the parcel for it, and reading it from an unflattened bundle fails for lack of a Creator. Under the new lines the parcel holds "50", a null string, the int 1, the two dates and "200", followed by the nested value. The Parcel constructor reads them in that same order, so the restored object answers "50", null, true and "200".

The six plain values need little thought. Parcel.writeString accepts null and readString gives null back, so an absent message stays null and does not turn into an empty string. That matters here because Gson leaves absent keys null, and a caller may well tell null and empty apart. For the boolean I write an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels and I do not want this class to impose a minimum version.

The nested eCashResponse is the one real decision. The obvious call is writeParcelable, but that needs the nested type to be Parcelable with a working implementation of its own. Nothing in these lines establishes that, and this very class shows that declaring the interface is no proof that the state survives. Parcel.writeValue has the same weakness in another form, since it throws at run time for a type it does not know how to write.

What these lines do establish is that Gson binds the nested object from the key getEcashResponse. So I carry it as JSON text: toJson when writing and fromJson when reading, with the same library that already fills it. It needs no support from the nested class beyond what the present binding relies on. The cost is some reflection on each round trip, which is acceptable for one small object on a screen transition. If the app registers custom type adapters for that type, a plain Gson instance would not know about them; probably it does not, but that is worth checking.

I did consider sending the whole response through Gson as a single string, which would be shorter still. I prefer to write the simple fields directly. Parcel already handles strings and ints natively, and it keeps the JSON detour confined to the one field that has a reason for it. If the nested type later proves to parcel properly, only one write and one read have to change.

A null nested response is probably common, for example when a code is rejected. I write a null string in that case instead of asking Gson for the text "null". On the way back, fromJson given a null String returns null, so the reading side needs no branch of its own. With a nested object present, the parcel holds its JSON, and the restored response gets a new, separate instance with the same bound values, not the same reference.

Gson's own use of the class should not move. The no-argument constructor stays exactly as it is, so binding from JSON still leaves absent fields null or false, and anyone constructing an empty response and filling it through setters is unaffected. The new constructor takes a Parcel, and I make it protected because only the Creator and a possible subclass have any business with it. The Creator sits in a static field, and Gson skips static fields by default, so it neither shows up in output nor is looked for in input.

Order is the fragile part of any hand-written parcel code. A Parcel has no keys, so swapping validUpto and redeemableDate on one side only would go unnoticed by the compiler and simply exchange two dates. I keep the writes in the order the fields are declared, with the nested value last, and say in the constructor's comment that the two sequences must match. The header and the comments on the flag and the nested field also gain a word on how each value travels.

Compatibility is not much of a concern for the parcel layout itself. Parcels are not meant for long-term storage, and the present layout contains no values at all, so there is nothing older to read. The only difference a caller can notice is that a response which used to fail on unparcelling now comes back complete.

A test should write a fully populated response to a Parcel, rewind it with setDataPosition(0), and read it through the Creator, using a different value in every string field so that an exchange of two of them is caught. A second case should use an object fresh from the empty constructor and expect null strings, a false flag and a null nested response. A third should set only the flag to true. It is also worth writing a marker int after the object and checking that it reads back correctly, which shows that reading consumes exactly what writing produced. These need a real Parcel, so they belong in an instrumented test or one with a platform simulation.

@@ -2,13 +2,15 @@
  * Holds the outcome of applying a redemption code as Gson binds it: amount, message, an applied
  * flag, validity and redeemable dates, a status code, and a nested eCashResponse read from the
  * JSON key getEcashResponse. Every value except the flag is a string, and the accessors pass
- * values through unchanged.
+ * values through unchanged. A parcel carries all seven values, nulls included, so a response can
+ * travel in an intent or in saved instance state.
  */
 package com.zalritro.toolkit.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ECashCouponCodeResponse implements Parcelable {
@@ -18,7 +20,8 @@
     @SerializedName("message")
     String message;
     /**
-     * This is a primitive boolean, so a missing key leaves it false rather than null.
+     * This is a primitive boolean, so a missing key leaves it false rather than null. A parcel
+     * carries it as an int, 1 for true and 0 for false.
      */
     @SerializedName("isRedemptionCodeApplied")
     boolean isRedemptionCodeApplied;
@@ -28,6 +31,23 @@
     String redeemableDate;
     @SerializedName("statusCode")
     String statusCode;
+
+    /**
+     * Rebuilds a response from the values stored by writeToParcel. Gson skips static fields, so
+     * this one plays no part in the JSON binding.
+     */
+    public static final Parcelable.Creator<ECashCouponCodeResponse> CREATOR =
+            new Parcelable.Creator<ECashCouponCodeResponse>() {
+                @Override
+                public ECashCouponCodeResponse createFromParcel(Parcel in) {
+                    return new ECashCouponCodeResponse(in);
+                }
+
+                @Override
+                public ECashCouponCodeResponse[] newArray(int size) {
+                    return new ECashCouponCodeResponse[size];
+                }
+            };
 
     public String getAmount() {
         return amount;
@@ -85,7 +105,8 @@
 
     /**
      * Bound to the JSON key getEcashResponse, which differs from the field name. The field is
-     * declared below its accessors, which Java allows.
+     * declared below its accessors, which Java allows. A parcel carries it as JSON text, so the
+     * nested class needs no parcel support of its own.
      */
     @SerializedName("getEcashResponse")
     private eCashResponse eCashResponse;
@@ -97,7 +118,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
+        out.writeString(amount);
+        out.writeString(message);
+        out.writeInt(isRedemptionCodeApplied ? 1 : 0);
+        out.writeString(validUpto);
+        out.writeString(redeemableDate);
+        out.writeString(statusCode);
+        out.writeString(eCashResponse == null ? null : new Gson().toJson(eCashResponse));
     }
 
     /**
@@ -105,4 +132,20 @@
      */
     public ECashCouponCodeResponse() {
     }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel stores them. A parcel has no keys,
+     * so the two sequences must be changed together.
+     */
+    protected ECashCouponCodeResponse(Parcel in) {
+        amount = in.readString();
+        message = in.readString();
+        isRedemptionCodeApplied = in.readInt() != 0;
+        validUpto = in.readString();
+        redeemableDate = in.readString();
+        statusCode = in.readString();
+        // fromJson returns null for a null string, which stands for an absent nested response.
+        eCashResponse = new Gson().fromJson(in.readString(),
+                com.zalritro.toolkit.domains.eCashResponse.class);
+    }
 }
